The two asset readers can hand back damaged content. The version text is decoded one 1024-byte chunk at a time, which garbles any multi-byte character split between reads. The resource reader trusts `available()` for the file size. Both should return the complete, intact file contents.

`getPkgVersion` reads the version file in 1024-byte reads. It turns each chunk into text on its own with `new String(buffer, 0, len)` and appends the result to a `StringBuilder`. With a multi-byte encoding, a character whose bytes straddle a read boundary gets decoded as two broken halves. Take a 1500-byte file with a three-byte character starting at byte 1023. The first chunk ends with a stray lead byte and the second chunk begins with two orphan continuation bytes, so the returned string holds replacement characters instead of that character. Under the new lines the same file comes back exactly as stored.

`readFileFromAssets` has a related weakness. It sizes its array from `is.available()` and then calls `readFully`. The `InputStream` contract only promises that `available()` is an estimate of what can be read without blocking, not the total length. The asset stream probably reports the true remaining length today, but nothing guarantees it. An underestimate silently truncates the result, and a zero gives an empty array for a non-empty asset.

I fix both the same way. Each reader copies every byte into a `ByteArrayOutputStream` until the stream reports its end, and only then produces the result. For the version text, `ByteArrayOutputStream.toString()` decodes once with the platform default charset, the same charset the per-chunk `new String` used. So apart from the boundary fix, the text that callers of `getPkgVersion` receive is unchanged. I considered keeping the `StringBuilder` and carrying leftover bytes between reads by hand, but accumulating bytes is simpler and cannot get the boundary wrong.

In `readFileFromAssets`, `available()` only serves as an initial capacity hint, with a floor of 1024, so a bad estimate no longer affects the result. Missing assets and any other exception still yield null. `DataInputStream` is no longer used, so its import gives way to `ByteArrayOutputStream`, and the method comment that describes sizing from `available()` has to be reworded. `getPkgVersion` keeps its `> 0` loop condition and its `""` fallback on `IOException`. A test should read an asset larger than 1024 bytes with a multi-byte character across the boundary and compare it byte for byte and character for character with the source.

@@ -21,7 +21,7 @@
 import com.plugin.fitfun.bean.AppData;
 import com.plugin.systemtool.SystemTool;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -206,16 +206,21 @@
 	}
 
     /**
-     * Returns the whole content of FitfunRaw/Res/<realName>. The buffer is sized from available()
-     * and readFully fills exactly that many bytes. Any exception, including a missing asset,
-     * yields null.
+     * Returns the whole content of FitfunRaw/Res/<realName>, read until end of stream.
+     * available() is only an estimate, so it serves as a capacity hint and never limits the
+     * result. Any exception, including a missing asset, yields null.
      */
     public byte[] readFileFromAssets( String realName ) {
         AssetManager am = FitfunSDK.sGameActivity.getAssets();
         byte[] result = null;
         try( InputStream is = am.open( "FitfunRaw/Res/" + realName ) ) {
-            result = new byte[is.available()];
-            new DataInputStream(is).readFully(result);
+            ByteArrayOutputStream out = new ByteArrayOutputStream( Math.max( is.available(), 1024 ) );
+            byte[] buffer = new byte[1024];
+            int len;
+            while( ( len = is.read( buffer ) ) != -1 ) {
+                out.write( buffer, 0, len );
+            }
+            result = out.toByteArray();
         }
         catch( Exception e ) {
             result = null;
@@ -234,13 +239,15 @@
             byte[] buffer = new byte[1024];
             int len = 0;
 
-            StringBuilder builder = new StringBuilder();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Stops once read returns -1 at end of stream (or 0).
             while ((len = in.read(buffer,0,buffer.length)) > 0) {
-                builder.append(new String(buffer, 0, len));
-            }
-
-            return builder.toString();
+                out.write(buffer, 0, len);
+            }
+
+            // Decode once over all bytes, so a multi-byte character split between two reads is
+            // not garbled; the platform default charset is used as before.
+            return out.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
